Asking a Uri for its size or MIME type only works when a content provider answers. A file Uri that points at a perfectly good file on disk gets a size of 0 and no type, so an attachment picked that way looks empty and unknown. Both should give real answers for file Uris, and content Uris should behave exactly as they do now.

Both fileSize and type go straight to the content resolver whatever the scheme is. ContentResolver.query only finds a provider for content Uris, so for a file Uri it returns null. In fileSize the safe call then skips the block and the initial 0 stands. In type the cursor is null, which most likely also ends in a null result. Neither answer tells the caller that the question was never really asked: 0 looks like an empty file, and null looks like an unknown format.

The facts are available without a provider. The Uri's path leads to a File, whose length is the size and whose extension maps to a MIME type through the platform's MimeTypeMap. Both functions need the same step from Uri to File, so I put it in one private helper that returns null for every other scheme. When it returns null, each function carries on into its query as before. I prefer an early return to wrapping the existing bodies in a when, because the provider code then stays untouched. MimeTypeMap also has getFileExtensionFromUrl, but it rejects many names with spaces or non-Latin characters, so I take the extension from the decoded path instead.

Take file:///sdcard/notes/photo.JPG with 2048 bytes on disk. Today fileSize gives 0 and type gives null. With the change fileSize gives 2048, and type lowercases the extension to jpg and gives image/jpeg. The lowercasing matters because older platform versions look the extension up exactly as given. A content Uri such as content://media/external/images/media/7 makes the helper return null, so it still reaches the same query.

The size is an Int while File.length is a Long. A file of 3221225472 bytes would come out as -1073741824 if simply converted, so I cap it at Int.MAX_VALUE, or 2147483647. That is wrong in the exact figure but right for any check against an upper limit, and widening the return type would disturb callers. A missing or unreadable file has length 0, which matches today's answer. A file Uri with no path makes the helper return null and falls through to the query rather than throwing. A name with no extension, or one the platform does not know, still gives a null type. The type comes from the name alone, so it can be given even for a file that does not exist; I accept that, since opening the file to inspect its content would be a much heavier job.

The comments on both functions describe only the provider route, so they have to mention file Uris too. A test should write a small temporary file with an upper-case extension and check its size and type, then check a missing file for 0 and a name without an extension for null. It should also confirm that a content Uri backed by a fake provider still returns the provider's own values.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -51,10 +52,22 @@
 }
 
 /**
- * Reads OpenableColumns.SIZE from the first row as text and parses it to Int. A null query result
- * or a null size gives 0.
+ * The file that a file Uri points at. Returns null for any other scheme, or if the Uri has no path.
+ */
+private fun Uri.localFile(): File? {
+  return if (TextUtils.equals(scheme, "file")) path?.let { File(it) } else null
+}
+
+/**
+ * For a file Uri, returns the length of the file on disk, capped at Int.MAX_VALUE, or 0 if there is
+ * no such file. For any other Uri, reads OpenableColumns.SIZE from the first row as text and parses
+ * it to Int. A null query result or a null size gives 0.
  */
 fun Uri.fileSize(context: Context): Int {
+  val file = localFile()
+  if (file != null) {
+    return file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
   var fileSize = 0
   context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
     cursor.moveToFirst()
@@ -105,8 +118,14 @@
  * 获取Uri的类型
  */
 fun Uri.type(context: Context): String? {
-  // Returns the first row's MIME type. It returns null if the query throws, the cursor has no row,
-  // or the value is null.
+  // No provider answers for a file Uri, so its type comes from the file extension. It is null if
+  // the extension is missing or unknown. Older platform versions only match lower case.
+  val file = localFile()
+  if (file != null) {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+  }
+  // Otherwise returns the first row's MIME type. It returns null if the query throws, the cursor
+  // has no row, or the value is null.
   var type: String? = null
   var cursor: Cursor? = null
   try {
